The picture viewer shows each photo fitted to the screen and offers no way to look closer. Pinching or double tapping a photo does nothing, so small details in an album can't be made out. Let people zoom a photo with a pinch or a double tap, and drag the enlarged photo around. Swiping between photos should still work, including from an enlarged photo once its side edge is reached. A photo that has been left should be back at normal size on return. Saving should still store the whole photo, not the zoomed part.

Each page is built in instantiateItem as a plain ImageView, added to the pager at MATCH_PARENT in both directions. That view draws its picture fitted inside its bounds and does nothing with touches, so a pinch or a double tap has no effect. For a screen whose whole purpose is showing a user's album full size, that is the obvious gap: the size the fit happens to give is the only one available.

The need is confined to the page view, so that is where I put the behaviour. A small ImageView subclass, ZoomImageView, keeps a zoom factor and a pan offset and listens to the platform's ScaleGestureDetector and GestureDetector. instantiateItem creates one of these instead of a plain ImageView, and the rest of the page setup, including the position tag, stays as it is.

The usual alternative is to switch the view to the matrix scale type and rewrite its image matrix. I prefer not to. The picture arrives asynchronously through Glide, which probably looks at the view's scale type when deciding how to fit the bitmap, and I would have to recompute a base matrix whenever the placeholder gives way to the real picture. Transforming the canvas in onDraw before calling the superclass avoids both issues: the fit is still the ImageView's own work, and zoom simply magnifies the result.

That choice also protects saving. save() takes the drawable out of the shown view, and neither the drawable nor its bitmap knows anything about the canvas transform. Somebody who enlarges a face and then saves gets the same complete bitmap as before. I state this in the comment on save(), since a reader could reasonably wonder.

The arithmetic is short. A point c of the unzoomed page lands at c times zoom plus pan. To keep the point under the fingers still while the zoom changes by some ratio, the new pan is the focus minus the distance from old pan to focus times that ratio. Afterwards the pan is clamped between the page width times one minus zoom, and zero, and likewise for the height, so an enlarged page always covers the view.

Take a page 1080 wide and 1920 high, and a double tap at 270, 480. Today nothing changes: the picture is drawn exactly as before. With the new view the zoom goes from 1 to 2, the horizontal pan becomes 270 minus 540, which is -270, and the vertical pan becomes -480. Both are inside the limits of -1080 and -1920, so the tapped point stays where it was. A second double tap brings the zoom to 1, where the clamp leaves only 0 for either pan.

A pinch multiplies the current zoom by the detector's scale factor and is held between 1 and 4. At zoom 3 a factor of 2 asks for 6 and gets 4; at zoom 1 a factor of 0.5 asks for a half and stays at 1. I see no use in letting a photo shrink below its fitted size, and the paths behind these pages are thumbnail paths, so going much beyond four times would mostly enlarge pixels.

The delicate part is sharing horizontal drags with the ViewPager. The pager asks the child under the finger whether it can scroll in the drag's direction, and leaves the gesture to the child if so. Overriding canScrollHorizontally therefore settles the matter without a custom pager. At zoom 1 the pan is 0 and both limits are 0, so the answer is no in both directions and swipes go to the pager. In the example above, at pan -270, both directions answer yes and the drag moves the photo.

At the edge the answer flips. A double tap at the far right, x 1080, gives a pan of -1080, which is exactly the limit; a drag to the left then has nothing more to reveal and turns the page. The pager makes this decision early in a gesture, so a drag that reaches the edge halfway stops there and the next one pages. I find that better than paging by accident in the middle of a pan.

A pinch needs one more guard. Two fingers rarely move symmetrically, and at zoom 1 the pager could take the movement of one finger for a swipe. As soon as a second pointer is down the view asks its parent not to intercept, and it never withdraws that request during the gesture; the next touch down clears it. The view also has to return true from onTouchEvent, or it would never receive the events after the first. The pager now takes swipes over by intercepting them, which probably makes it a little stricter about very diagonal ones.

Long press is switched off on the gesture detector. With it on, a finger that rests on an enlarged photo for a moment before dragging would be treated as a long press and the drag would not be reported as a scroll. Nothing on the page uses long presses, so nothing is lost.

The pager keeps neighbouring pages as children, so a page left enlarged would still be enlarged on return. I reset every page other than the shown one when the scroll state becomes idle. Doing it in onPageSelected would be simpler, but that fires while the old page is still sliding away, and the photo would visibly snap back. Waiting for idle means the reset happens off screen.

Both that reset and save() need to know whether a child is the page on screen. save() currently compares the tag with the pager's current item inside its loop. I move that comparison, with its explanation of the boxed Integer, into one small method used by both, so the two cannot drift apart. save() picks the same page as today. The photo fragments that open this screen and read the removal position from its result are not affected, because neither the intent nor the result changes.

Tests should pin down a few things. A double tap on a laid out page should make canScrollHorizontally true where there is something to reveal, and a second one should make it false both ways. After a double tap at the right edge, scrolling right should be refused and scrolling left allowed. A page left enlarged should report no horizontal scroll once the pager is idle on its neighbour. Saving while enlarged should hand over the same bitmap as saving at normal size. How the pinch and the pager get along in practice still has to be checked by hand on a device.

@@ -3,7 +3,9 @@
  * the index as 'n/total'. createIntent turns the photos into their thumbnail paths and puts them
  * in the intent with the start position and flags. onCreate reads them back, builds each page
  * through Glide, and keeps the title in step with the selected page. Each page's ImageView is
- * tagged with its position, which save() uses to find the page on screen.
+ * tagged with its position, which save() and the zoom reset use to tell the page on screen.
+ * A page is a ZoomImageView: a pinch or a double tap enlarges it and a drag moves it about. The
+ * zoom is applied only while drawing, so the drawable that save() reads is never altered.
  */
 package com.cyrolia.show.ui.presentation.ui.main.otheruser;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +38,8 @@
 import java.util.List;
 
 /**
- * A user's album full size, from the photo tapped. The photo shown can be saved to the device;
+ * A user's album full size, from the photo tapped. A photo can be enlarged with a pinch or a
+ * double tap and then dragged about. The photo shown can be saved to the device;
  * on the user's own album it can be deleted, which goes back with its position under
  * REMOVE_LIST_POSITION.
  */
@@ -48,6 +55,10 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_MINE = "mine";
+
+    // Zoom factors are relative to the photo fitted to the page, which is 1.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ViewPager viewPager;
 
@@ -124,7 +135,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(PictureViewerActivity.this);
+                ImageView image = new ZoomImageView(PictureViewerActivity.this);
                 // Keyed: Glide keeps its request in the view's plain tag.
                 image.setTag(R.id.picture_viewer_pager, position);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -144,6 +155,13 @@
                 // Pages count from 0 but the title counts from 1: position 2 of 5 photos shows
                 // '3/5'.
                 tvIndex.setText((position + 1) + "/" + photos.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager rests is the page that was left fully off screen, so its
+                // photo is not seen snapping back.
+                if (state == ViewPager.SCROLL_STATE_IDLE) resetHiddenPages();
             }
         });
         // Clamps the start position into range: 7 with 5 photos gives 4, -2 gives 0, and an empty
@@ -156,7 +174,8 @@
     }
 
     /**
-     * Saves the photo shown into the device's pictures.
+     * Saves the photo shown into the device's pictures. The whole photo is saved, however far it
+     * is zoomed.
      */
     private void save() {
         // The pager holds several pages as children, so the one shown is found by its position
@@ -164,9 +183,7 @@
         View shown = null;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View page = viewPager.getChildAt(i);
-            // The tag was stored as a boxed Integer, so equals compares the values. A child
-            // without the tag gives null and never matches.
-            if (Integer.valueOf(viewPager.getCurrentItem()).equals(page.getTag(R.id.picture_viewer_pager))) shown = page;
+            if (isShown(page)) shown = page;
         }
         Drawable drawable = shown instanceof ImageView ? ((ImageView) shown).getDrawable() : null;
         // Only a BitmapDrawable yields a bitmap. Any other drawable the view holds leaves bitmap
@@ -180,4 +197,106 @@
             toastShort(getString(R.string.picture_saved));
         }
     }
+
+    /**
+     * Whether this child of the pager is the page on screen.
+     */
+    private boolean isShown(View page) {
+        // The tag was stored as a boxed Integer, so equals compares the values. A child without
+        // the tag gives null and never matches.
+        return Integer.valueOf(viewPager.getCurrentItem()).equals(page.getTag(R.id.picture_viewer_pager));
+    }
+
+    /**
+     * Puts the pages kept beside the one on screen back to their fitted size.
+     */
+    private void resetHiddenPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page instanceof ZoomImageView && !isShown(page)) ((ZoomImageView) page).zoomTo(1f, 0f, 0f);
+        }
+    }
+
+    /**
+     * A page whose photo can be enlarged and dragged. A point c of the fitted page is drawn at
+     * c * zoom + pan.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float panX;
+        private float panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(panX - distanceX, panY - distanceY);
+                    return true;
+                }
+            });
+            // A long press would swallow the drag of a finger that rested first.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        /**
+         * Zooms within 1 and MAX_ZOOM, keeping the point under the focus where it is.
+         */
+        void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = next / zoom;
+            zoom = next;
+            panTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            // The enlarged page always covers the view; at zoom 1 only 0 is left.
+            panX = Math.min(0f, Math.max(x, getWidth() * (1 - zoom)));
+            panY = Math.min(0f, Math.max(y, getHeight() * (1 - zoom)));
+            invalidate();
+        }
+
+        /**
+         * The pager asks this before it takes a drag, so it turns the page only when the photo
+         * has nothing more to show on that side.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? panX < 0 : panX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The pager must not take one finger of a pinch for a swipe.
+            if (event.getPointerCount() > 1) getParent().requestDisallowInterceptTouchEvent(true);
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
